The order screen always opens on the first tab, and the indicator bar under the tab labels can drift away from the tab it belongs to. After a recreation such as a rotation, the pager can come back on the second page while the bar stays under the first label. After a swipe, the bar stops wherever the last scroll step left it instead of exactly under the settled tab. The screen should keep its selected tab across recreation, let the launching intent choose the starting tab, and always show the bar and labels under the tab actually displayed.

Today `onCreate` runs `initLineView`, `initTitleView` and `initViewPager` in a fixed order and assumes the first page every time. `initTitleView` hardcodes `main_red` on `mFree` and `main_home_txt_gray` on `mTalent`. `initViewPager` calls `mPager.setCurrentItem(0)`. `initLineView` seeds `linePosition` from `line.getX()`, which is read before any layout has happened and is therefore probably 0. Nothing reads the saved state bundle and nothing reads the intent, so the activity has no memory of which tab was open and no way to be asked for a particular one.

The bar itself only moves inside `onPageScrolled`, and only while `positionOffsetPixels != 0`. Each call builds a `TranslateAnimation` from `linePosition` to `(position + positionOffset) * lineWidth` and then stores that target in `linePosition`. When the pager settles and reports a pixel offset of zero, the code updates `currentIndex` and the label colours but does not touch the bar. That split is the cause of both symptoms.

The first symptom comes from the last non-zero step of a swipe. It is almost never exactly 1.0 of a page. With a 1080 px display, `lineWidth` is 540. If a swipe from page 0 to page 1 reports a final offset of 0.98 before the settling call, the bar target is `(int)(0.98 * 540)`, which is 529. The following `onPageScrolled(1, 0, 0)` recolours the labels and leaves the bar at 529, 11 px short of where the second tab starts. The same happens in reverse, leaving the bar a few pixels right of 0.

The second symptom comes from recreation. The ViewPager probably saves and restores its own current item, so after a rotation it returns to page 1 even though `onCreate` asked for page 0. The settling callback then arrives as `onPageScrolled(1, 0, 0)`. The labels get recoloured correctly, but because the pixel offset is zero no animation runs. The bar stays at `linePosition`, which is 0 from `getX()`, under the free label. If the user then swipes back towards page 0, the very first step animates from 0 to roughly 540, so the bar jumps right before sliding left.

The bar position should be treated as a function of the settled page, not only as a side effect of scroll steps. I will pull the animation into one private helper that moves the bar from `linePosition` to a given x, stores the new x, and keeps `setFillAfter(true)` with its original comment. Like the present animations, it sets no duration. The scroll branch calls it with the fractional target, exactly as now. The settled branch computes `position * lineWidth` and calls it when `linePosition` differs. For the swipe example above, the bar now ends at 540 instead of 529. For the rotation example, the settling callback on page 1 moves the bar from 0 to 540.

I considered snapping the bar in `onPageSelected` instead. That callback fires as soon as a swipe is released, while the scroll callbacks are still arriving. A snap there would be overwritten by the next fractional step, or would fight it. The settled branch in `onPageScrolled` is already where this class decides a page has come to rest, since it also updates `currentIndex` and the colours there. Keeping the snap beside them keeps one definition of "settled".

Relying on the pager's own restore alone would still leave a frame or two where the bar and the hardcoded label colours show the first tab before the first layout. So the activity will also save `currentIndex` in `onSaveInstanceState` under a private key and read it back at the start of `onCreate`, before the three init methods run. `initLineView` then places the bar at `currentIndex * lineWidth` through the same helper instead of reading `getX()`. `initTitleView` calls `changTextColor(titleLayout, currentIndex)` instead of setting fixed colours. `initViewPager` calls `setCurrentItem(currentIndex, false)`. The ViewPager's own restore, if it runs, then agrees with what the activity already chose.

For a fresh launch, the starting tab comes from an optional int extra on the launching intent. I add a public constant for its key and a small static factory that builds the intent. The only existing caller, the left menu, starts the activity with a plain intent and no extras. `getIntExtra` with a default of 0 gives that caller exactly today's behaviour. The existing test only checks the component class name of that intent, so it is unaffected. The extra is read only when there is no saved state, so a rotation never reverts a tab the user picked back to the launch choice.

Out-of-range values need care. `changTextColor` silently ignores any index other than 0 or 1. The bar, however, would be placed at `index * lineWidth`: an extra of 5 would push it 2700 px to the right, off screen, while the pager clamps the item to its last page. The lookup therefore clamps anything outside 0 to one below a tab count constant of 2 back to 0. A garbage or negative extra opens the first tab, as today, instead of producing a mismatched screen. The same check covers a saved value, which keeps the two sources symmetric.

Ordering inside `onCreate` matters. `currentIndex` has to be resolved before `initLineView`, because that method now uses it for the bar. `titleLayout` is assigned inside `initTitleView` before `changTextColor` runs there, so the label children exist when they are recoloured. In `initViewPager`, `setCurrentItem(currentIndex, false)` still comes before `setOnPageChangeListener`, so no callback runs against a half-built state. The later first-layout callback goes through the new snapping path and finds the bar already in place, so nothing moves.

Several comments have to follow the behaviour. The file header should say where the first page comes from and that the bar snaps under the settled tab. The javadoc on `linePosition` says it is overwritten "after each scroll step". It is now overwritten by every move of the bar, including the initial placement and the snap, so that wording changes. The note in `onPageSelected`, that colours change in `onPageScrolled` once scrolling stops, stays true.

The tab clicks need no change. Tapping `tv_talent` still sets `currentIndex` to 1 and calls `setCurrentItem(1)`, which scrolls smoothly. Its final settling callback now also lands the bar on 540. The back button, the publish branch and the adapter keep their current behaviour.

A test should pin down four things. Launching with the extra set to 1 shows pager item 1 with the talent label in `main_red`. Launching with no extra, or with 7 or -1, shows item 0 with the free label red. Recreating the activity while on page 1 keeps page 1 and the matching colours. And after a settling `onPageScrolled(1, 0f, 0)` that follows a step at 0.98, `linePosition` equals `lineWidth` exactly rather than 98 percent of it.

@@ -1,14 +1,18 @@
 /*
  * Shows two web-page fragments in a two-page ViewPager, with two tab labels above it and an
  * indicator bar that slides beneath them. Tapping a label sets currentIndex and moves the pager.
+ * The first page shown comes from the saved state after a recreation, or else from the optional
+ * EXTRA_START_TAB intent extra, and the bar and labels start on that page.
  * Swiping is handled by MyOnPageChangeListener, which moves the bar and recolors the labels once a
- * page settles. The bar's width and start position are shared fields that initLineView must fill
- * before any scroll callback reads them. changTextColor assumes the first two children of the
- * title layout are the two labels, in page order.
+ * page settles, snapping the bar exactly under the settled tab. The bar's width and start position
+ * are shared fields that initLineView must fill before any scroll callback reads them.
+ * changTextColor assumes the first two children of the title layout are the two labels, in page
+ * order.
  */
 package com.eldemex.app.ui.order;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +42,14 @@
 
 public class OrderActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra naming the tab to open on: 0 for the free page, 1 for the talent page.
+	 * A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final String STATE_CURRENT_INDEX = "current_index";
+	private static final int TAB_COUNT = 2;
+
 	private int currentIndex = 0;
 	private ArrayList<Fragment> fragmentsList;
 	private LinearLayout titleLayout;
@@ -49,8 +61,8 @@
 	 */
 	private int lineWidth;
 	/**
-	 * X position where the next translate animation starts. It is overwritten after each scroll
-	 * step, so consecutive animations join end to start.
+	 * X position where the next translate animation starts. It is overwritten by every move of the
+	 * bar, so consecutive animations join end to start.
 	 */
 	private int linePosition;// 动画开始的位置
 	private ViewPager mPager;// 页卡内容
@@ -59,6 +71,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order);
+		currentIndex = resolveStartTab(savedInstanceState);
 		initLineView();
 		initTitleView();
 		initViewPager();
@@ -77,17 +90,16 @@
 		ViewGroup.LayoutParams lp = line.getLayoutParams();
 		lp.width = lineWidth;
 		line.setLayoutParams(lp);
-		linePosition = (int) line.getX();
+		moveLineTo(currentIndex * lineWidth);
 	}
 
 	private void initTitleView() {
 		titleLayout = (LinearLayout) findViewById(R.id.ll_titleLayout);
 		mFree = (TextView) findViewById(R.id.tv_free);
-		mFree.setTextColor(getResources().getColor(R.color.main_red));
 		mFree.setOnClickListener(this);
 		mTalent = (TextView) findViewById(R.id.tv_talent);
-		mTalent.setTextColor(getResources().getColor(R.color.main_home_txt_gray));
 		mTalent.setOnClickListener(this);
+		changTextColor(titleLayout, currentIndex);
 	}
 
 	private void initViewPager() {
@@ -110,7 +122,7 @@
 		// reloads when the user switches tabs.
 		mPager.setOffscreenPageLimit(2);
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(currentIndex, false);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -125,6 +137,49 @@
 			((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.main_home_txt_gray));
 			((TextView) parent.getChildAt(1)).setTextColor(getResources().getColor(R.color.main_red));
 		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, OrderActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	/**
+	 * Picks the tab to show first: the saved index after a recreation, otherwise the intent extra.
+	 * Values outside the tab range fall back to the first tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves the indicator bar from linePosition to x and records x as the new start position.
+	 */
+	private void moveLineTo(int x) {
+		Animation animation = new TranslateAnimation(linePosition, x, 0, 0);
+		linePosition = x;
+		// 将此属性设置为true可以使得动画结束后，控件停留在动画结束时的位置上
+		animation.setFillAfter(true);
+		line.startAnimation(animation);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	/**
@@ -219,17 +274,19 @@
 				// The bar's target x is the fractional page position times lineWidth. For example,
 				// position 0 with positionOffset 0.5 and lineWidth 540 gives 270.
 				int offset = (int) ((position + positionOffset) * lineWidth);
-				Animation animation = new TranslateAnimation(linePosition, offset, 0, 0);
-				linePosition = offset;
-				// 将此属性设置为true可以使得动画结束后，控件停留在动画结束时的位置上
-				animation.setFillAfter(true);
-				line.startAnimation(animation);
+				moveLineTo(offset);
 			}
 			// A pixel offset of zero means the pager has settled on a page, so only then are the
-			// index and colours updated.
+			// index and colours updated, and the bar is snapped exactly under the settled tab.
 			if (positionOffsetPixels == 0) {
 				currentIndex = position;
 				changTextColor(titleLayout, currentIndex);
+				// The last scroll step rarely lands on a whole page, and the page may also be set
+				// without any scroll step, for example when the pager restores its own page.
+				int settled = position * lineWidth;
+				if (linePosition != settled) {
+					moveLineTo(settled);
+				}
 			}
 		}
 
